The list of persons whose support is lost in a timeline period is filtered wrongly in several cases. A period without an end date drops every person, although a missing start date is treated as open. A missing birthdate makes the query fail, and a missing mortal age very likely does too. On a personal timeline, a person whose window in that timeline ended before the period starts still shows up. The filter should keep exactly the persons whose support overlaps the period. Missing bounds should count as open, and missing person dates should keep the person listed.

Today the range check is one long loop body in removeOutOfRangePersons. For each supported person it first drops those not versorgt for the period's supply kind. On a PersonalTimeline it then drops persons whose personal start date lies after their personal end date. Next it takes the later of birthdate and personal start as the start of support and drops the person if that start is not before the period's toDate. Finally it computes the support end from the supply end age, or from the mortal age when that age is 0, and drops the person if that end is not after fromDate. The two end computations are copies of each other that differ only in where the age comes from.

The check treats the two period bounds differently. The end-side check is guarded with fromDate != null, so a period without a start date drops nobody at that step. The start-side check reads birthday.before(toDate) without a guard. Calendar.before returns false for a null argument, so the negation is true and every person is removed when toDate is null. A period with an open end therefore shows an empty table. An open end should mean support has not ended yet, not that nobody qualifies.

Missing person dates are handled unevenly too. If the birthdate is null, birthday stays null. A personal start date cannot replace it, because startDate.after(null) is false. birthday.before(toDate) then throws a NullPointerException out of doQuery. If the supply end age is 0 and getMortalAge returns null, that Integer goes straight into getYearForAge, which very likely unboxes it and fails the same way. The catch blocks show what the code intends for missing data: when a DateNotSetError occurs, it is logged and the person stays in the list. I want every kind of missing date to follow that rule.

The last gap is on personal timelines. The personal end date is read only to check it against the personal start date. It never limits the support end. A person whose window in a personal timeline closes before the period begins is therefore kept, as long as the age-based end lies after fromDate. The class comment promises the persons whose support overlaps the period. The start side already uses the personal start date, so the end side should use the personal end date in the same way.

I rewrite the filter around that overlap idea instead of patching each condition in place. The loop keeps its shape. It still walks from the end and removes index i, so the existing comment about index shifting stays true. The loop body shrinks to one call that asks whether a person is in range. That decision moves into a helper which computes a support start and a support end and compares each with the matching period bound. Each comparison is skipped when either side is unknown.

The support start comes from its own small helper. It returns the later of birthdate and personal start date. If the birthdate is null it returns the personal start date alone, and if both are missing it returns null. The support end also has a helper. It takes the age-based end and caps it with the personal end date when one exists, so the earlier of the two wins. The age-based end goes into a further helper that replaces the two duplicated branches. It first picks the age, the supply end age or the mortal age when that age is 0. It returns null when there is no birthdate or no mortal age, and null after logging when getYearForAge throws DateNotSetError. Otherwise it clones the birthdate, sets the year and returns the date, exactly as the old branches did.

I considered adding null guards to the old lines instead, which the fromDate check already hints at. That would leave the duplicated age branches in place. It would also add a third near-copy for the personal end date and spread the overlap rule across three places. With small helpers each rule reads once. Treating a null result as unknown then follows from one convention and does not need a guard at every use.

The comparisons keep their exact senses. A start equal to toDate is still dropped, because the test is !start.before(toDate). An end equal to fromDate is still dropped, because the test is !end.after(fromDate.getTime()). The personal end date goes through the same comparison, so both limits follow one rule. The check for a personal start after the personal end stays as it was. It also still passes when the personal end is null, because Calendar.after(null) is false.

Take a period from 2010-01-01 with no end date, on a timeline that is not personal, and a person born in 1980 with a supply end age of 65. Today birthday.before(null) is false and the person is removed, and so is everyone else. With the new lines the start check is skipped because toDate is null. The age-based end falls in 2045, after 2010-01-01, so the person stays. With a supply end age of 25 the end falls in 2005, which is not after the period start, so that person is dropped on both old and new lines.

Now take a personal timeline with a person whose window runs from 2000 to 2005, a period from 2010 to 2015, and an age-based end in 2045. Today the window is consistent and the start is before 2015. The age-based end is after 2010, so the person is listed. With the new lines the support end becomes the earlier of 2045 and 2005, which is 2005. That is not after 2010, so the person is dropped, and that matches the overlap the class comment describes.

For a person without a birthdate on a plain timeline, doQuery throws today. Under the new lines the support start and the age-based end are both unknown, so neither bound can exclude the person and they stay listed. That is the same outcome the code already gives for a DateNotSetError. For a person with a supply end age of 0 and no mortal age, the end is unknown too. The person stays, subject only to the start check.

Nothing outside the filter changes. doQuery still loads the supported persons, replaces fRows, filters and fires the same events. getPersons, getPerson, getValue and setValue are untouched. The quota attributes are still stored under the column attribute name plus the person's name, so saved periods read the same. Callers that build a model, run doQuery and read the persons keep working. They only get different rows in the cases above, which is the point. A null fPeriod still returns early, so no filtering happens and the quota cells stay empty.

Two comments have to follow the new behaviour. The Javadoc of removeOutOfRangePersons should state the overlap rule, that open bounds do not exclude anyone, and that missing person dates keep the person. The class header should mention that a period without a start or end date is open on that side. The detailed inline comments of the old loop move into the helpers where they still apply. The remark about age 0 meaning support until death stays next to the mortal-age lookup.

Tests should cover a period with a null toDate keeping persons whose support end lies after fromDate. They should check that start equal to toDate and end equal to fromDate are still dropped. A personal end date before fromDate should drop the person. A null birthdate and a null mortal age with a supply end age of 0 should both leave the person listed without an exception. Finally, a person whose personal start lies after their personal end should still be dropped, and one not versorgt for the supply kind should still be filtered first.

@@ -1,6 +1,7 @@
 /*
  * Table model for the persons whose support stops within one timeline period. doQuery loads the
- * supported persons and keeps only those whose support overlaps the period. The two support-loss
+ * supported persons and keeps only those whose support overlaps the period; a period without a
+ * start or end date is open on that side. The two support-loss
  * quota columns are stored on the period under the column's attribute name followed by the
  * person's name. All other columns come from the supported-persons model.
  */
@@ -118,8 +119,9 @@
 	
 	/**
 	 * Remove the persons from  the model which are not supplied by the source or the receiver.
-	 * Verify the static supply non include receiver endage and source endage in the supply period, also
-	 * persons whose have been dead before the from date of the time period are taken out.
+	 * A person stays only if the support overlaps the period: it must start before the period's
+	 * to date and end after the period's from date. A missing from or to date leaves that side
+	 * open, and a support start or end that cannot be determined never excludes the person.
 	 * 
 	 */
 	private void removeOutOfRangePersons(){
@@ -134,63 +136,91 @@
 		// visited.
 		for (int i = size - 1; i >= 0; i--) {
 			NamedPerson person = (NamedPerson) fRows.get(i);
-			if(!person.isPersonVersorgt(fPeriod.getSupplyKind())){
+			if(!isPersonInRange(person, fromDate, toDate))
 				fRows.remove(i);
-				continue;
-			}
-			Calendar birthday = person.getBirthdate();
-			Calendar startDate = null;
-			if(fPeriod.getTimeline() instanceof PersonalTimeline){
-				PersonalTimeline personalTimeline = (PersonalTimeline)fPeriod.getTimeline();
-				Calendar endDate = personalTimeline.getPersonEndDate(person);
-				startDate = personalTimeline.getPersonStartDate(person);
-				// On a personal timeline, a person whose start date lies after their end date has
-				// an empty period of support and is dropped.
-				if(startDate != null && startDate.after(endDate)){
-					fRows.remove(i);
-					continue;
-				}
-			}
-			// The later of the birthdate and the personal start date is used; if it is not before
-			// the period's end date, support begins too late.
-			if(startDate != null && startDate.after(birthday))
-				birthday = startDate;
-			if(!birthday.before(toDate))
-				fRows.remove(i);
-			else{
-				// The support end date keeps the birth day and month and takes the year in which
-				// the person reaches the supply end age. Age 0 means support runs until death, so
-				// the mortal age is used instead.
-				Calendar cal = (Calendar)person.getBirthdate().clone();
-				int age = person.getSupplyEndage(fPeriod.getSupplyKind());
-				if(age == 0){//death from tod
-					Integer mortalAge = person.getMortalAge();
-					try {
-						int year = person.getYearForAge(mortalAge);
-						cal.set(Calendar.YEAR,year);
-						Date date = cal.getTime();//supose it is death by the day wee need
-						// A person whose support ends on or before the period's start date is
-						// dropped; when the period has no start date, nobody is dropped at this
-						// step.
-						if(fromDate != null && !date.after(fromDate.getTime()))
-							fRows.remove(i);
-					} catch (DateNotSetError e) {
-						// If a date is missing, the error is logged and the person stays in the
-						// list.
-						IFAlert.logError(e);
-					}
-				}else{
-					try {
-						int year = person.getYearForAge(age);
-						cal.set(Calendar.YEAR,year);
-						Date date = cal.getTime();
-						if(fromDate != null && !date.after(fromDate.getTime()))
-							fRows.remove(i);
-					} catch (DateNotSetError e) {
-						IFAlert.logError(e);
-					}
-				}
-			}
+		}
+	}
+	
+	/**
+	 * Checks whether the support of the person overlaps the period between fromDate and toDate.
+	 * A null bound is open, and an unknown support start or end does not exclude the person.
+	 */
+	private boolean isPersonInRange(NamedPerson person, Calendar fromDate, Calendar toDate){
+		if(!person.isPersonVersorgt(fPeriod.getSupplyKind()))
+			return false;
+		Calendar personalStart = null;
+		Calendar personalEnd = null;
+		if(fPeriod.getTimeline() instanceof PersonalTimeline){
+			PersonalTimeline personalTimeline = (PersonalTimeline)fPeriod.getTimeline();
+			personalStart = personalTimeline.getPersonStartDate(person);
+			personalEnd = personalTimeline.getPersonEndDate(person);
+			// On a personal timeline, a person whose start date lies after their end date has
+			// an empty period of support and is dropped.
+			if(personalStart != null && personalStart.after(personalEnd))
+				return false;
+		}
+		// Support that does not begin before the period's end date begins too late.
+		Calendar supportStart = getSupportStart(person, personalStart);
+		if(supportStart != null && toDate != null && !supportStart.before(toDate))
+			return false;
+		// Support that ends on or before the period's start date ends too early.
+		Date supportEnd = getSupportEnd(person, personalEnd);
+		if(supportEnd != null && fromDate != null && !supportEnd.after(fromDate.getTime()))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the later of the birthdate and the personal start date, or null if both are missing.
+	 */
+	private Calendar getSupportStart(NamedPerson person, Calendar personalStart){
+		Calendar birthday = person.getBirthdate();
+		if(birthday == null)
+			return personalStart;
+		if(personalStart != null && personalStart.after(birthday))
+			return personalStart;
+		return birthday;
+	}
+	
+	/**
+	 * Returns the earlier of the age based support end and the personal end date, or null if
+	 * neither can be determined.
+	 */
+	private Date getSupportEnd(NamedPerson person, Calendar personalEnd){
+		Date endByAge = getSupportEndByAge(person);
+		if(personalEnd == null)
+			return endByAge;
+		Date lPersonalEnd = personalEnd.getTime();
+		if(endByAge == null || lPersonalEnd.before(endByAge))
+			return lPersonalEnd;
+		return endByAge;
+	}
+	
+	/**
+	 * The support end date keeps the birth day and month and takes the year in which the person
+	 * reaches the supply end age. Age 0 means support runs until death, so the mortal age is used
+	 * instead. Returns null if the birthdate or the mortal age is missing; if a date is missing in
+	 * the year calculation, the error is logged and null is returned.
+	 */
+	private Date getSupportEndByAge(NamedPerson person){
+		Calendar birthday = person.getBirthdate();
+		if(birthday == null)
+			return null;
+		int age = person.getSupplyEndage(fPeriod.getSupplyKind());
+		if(age == 0){//death from tod
+			Integer mortalAge = person.getMortalAge();
+			if(mortalAge == null)
+				return null;
+			age = mortalAge.intValue();
+		}
+		try {
+			int year = person.getYearForAge(age);
+			Calendar cal = (Calendar)birthday.clone();
+			cal.set(Calendar.YEAR,year);
+			return cal.getTime();
+		} catch (DateNotSetError e) {
+			IFAlert.logError(e);
+			return null;
 		}
 	}
 
